BestCombinationDialog repeats itself. The confirm and cancel slots are assigned in two separate branches, the extra slot in two more, and both name labels are fetched with the same cast lookup. A change to either rule has to be made twice and can easily drift. State each rule once, with every listener count and both labels behaving exactly as they do today.

Once the range check has passed, setBtnClickListeners runs a chain with one branch per count. A single listener goes to extraListener, two go to confirmListener and cancelListener, and three fill all of them. The confirm and cancel assignments are therefore written out identically for counts two and three, and extraListener is set in two branches that differ only in the index. The cause is that the chain is organised by count, while the rule is really about slots: the first two of a larger group are confirm and cancel, and whatever is left over is the extra one.

I prefer two independent conditions, one per rule. When the length is at least two, positions 0 and 1 become confirm and cancel. When the length is not two, the last element becomes the extra listener. A switch with one case per count would look tidier than the chain but would keep the same repeated assignments, so it doesn't solve anything. Because the check above already rejects anything outside one to three, "not two" can only mean one or three here, and indexing by length minus one is safe. That reliance deserves a short comment saying how the slots are shared out.

Two inputs show that the results match. With one listener A, the present chain sets extraListener to A and leaves the other two fields alone. Under the new conditions the first is false and the second picks index 0, which is A again. With A, B and C, the present third branch gives confirm A, cancel B and extra C. The new code gives A and B from the first condition and index 2, C, from the second. With exactly two, only the first condition holds, so extraListener is not written. That last point matters if the method is called more than once: a slot the current count doesn't cover keeps its earlier value today, and I want to keep that rather than quietly start clearing fields.

In createView, pkNameText and strategyNameText are both filled by the same cast around ViewFinder.find, differing only in the id. A small private helper taking the root view and the id holds the lookup and the cast once. I keep the explicit cast inside it, since that is how the call is used now, and I leave the rounded background and the returned view alone. The helper has no need of dialog state, so it can be static. OrderConfirmActivity constructs the dialog with a context and calls setCombination; neither signature changes, so it needs no adjustment.

A test should pin the listener mapping for counts one, two and three, including a call with three followed by a call with two, after which the extra listener from the first call is still in place. It should also confirm that zero and four listeners still throw IllegalStateException. For the view part, it is enough to check that each field ends up holding the view with its own id, since swapping the two ids is the one slip this kind of tidying invites.

@@ -35,15 +35,14 @@
         if (onBtnClickLs.length < 1 || onBtnClickLs.length > 3) {
             throw new IllegalStateException(" range of param onBtnClickLs length is [1,3]!");
         }
-        if (onBtnClickLs.length == 1) {
-            extraListener = onBtnClickLs[0];
-        } else if (onBtnClickLs.length == 2) {
+        // Two or more listeners start with confirm and cancel. One left over, alone or after that
+        // pair, is the extra one. A slot that the count does not cover keeps its earlier value.
+        if (onBtnClickLs.length >= 2) {
             confirmListener = onBtnClickLs[0];
             cancelListener = onBtnClickLs[1];
-        } else if (onBtnClickLs.length == 3) {
-            confirmListener = onBtnClickLs[0];
-            cancelListener = onBtnClickLs[1];
-            extraListener = onBtnClickLs[2];
+        }
+        if (onBtnClickLs.length != 2) {
+            extraListener = onBtnClickLs[onBtnClickLs.length - 1];
         }
     }
 
@@ -57,12 +56,19 @@
         View inflate = View.inflate(context,
                 R.layout.dialog_bestcombination, null);
 
-        pkNameText = (TextView) ViewFinder.find(inflate, R.id.txt_best_pkname);
-        strategyNameText = (TextView) ViewFinder.find(inflate, R.id.txt_best_strategyName);
+        pkNameText = findNameText(inflate, R.id.txt_best_pkname);
+        strategyNameText = findNameText(inflate, R.id.txt_best_strategyName);
 
         float radius = dpToPx(5);
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), radius));
         return inflate;
+    }
+
+    /**
+     * Looks up one of the name labels in the inflated layout.
+     */
+    private static TextView findNameText(View root, int id) {
+        return (TextView) ViewFinder.find(root, id);
     }
 
     @Override
